Opening a screen often unwinds the back stack first, as happens with sidebar picks, top-level screens, recycled screens and a skipable screen on top. Today that unwinding runs on its own, so the fragment underneath gets its view rebuilt only to be replaced straight away. That is wasted main-thread work on every such navigation.

Unwinding and opening should happen in one pass, without the fragment underneath coming back. The resulting stacks must stay as they are, and `clearBackStack` must still act at once. It is acceptable that the new screen is already in place when such a call returns, and that fragment lifecycle callbacks interleave differently.

Navigation through this helper is two separate operations whenever something has to leave the stack. `replaceFragment` calls `clearBackStack` or `popBackStackInclusive`, and these use `popBackStackImmediate` unless the state is saved. Only afterwards does `push` commit a new transaction. `push` itself starts with `skipSkipableTop`, which may run yet another immediate pop.

An immediate pop is not just bookkeeping. `FragmentManager` executes it completely, so the fragment that becomes visible is moved back to its active state, which includes inflating its view and running its view callbacks. The `replace` that follows then tears that view down again. The user never gets to use it, but the main thread pays for it in the middle of a navigation.

Take a root fragment with the stack [Screen, Other] above it and a sidebar pick of a third, non-root screen. Under the present lines, `replaceFragmentFromSidebar` clears the stack, the root's view is rebuilt, and then `push` replaces the root. The final stack holds one entry for the third screen, so rebuilding the root's view served no purpose. A recyclable Screen reopened from the same stack has the same cost, because the pop named after its tag removes both entries and brings the root back first.

`FragmentManager` can avoid this by itself. Operations that are pending together are executed together, and if every record involved allows reordering, only the end state is applied to the fragments. The fragment underneath is then put back and taken out purely on paper, without its view being created. So I want to queue the pop with `popBackStack`, commit the new transaction right behind it, and run both in one go.

This needs `setReorderingAllowed(true)` in two places. The transaction that opens the screen needs it, and so do the back stack records being popped, because a record without the flag is executed separately. Since the popped records are the ones `push` created earlier, setting it in `push` covers them, and the root replacement sets it for itself. The price is that callbacks of incoming and outgoing fragments can interleave differently, which I accept because it is inherent in this mechanism.

The harder part is that the present code looks at the container after the pop. A recyclable fragment, or a root fragment, is not opened if unwinding already brings a fragment with its tag to the top. If the pop is only queued, that question has to be answered beforehand. For a position above the bottom the answer is in the stack: `push` names each entry after the fragment's tag, with `SKIPABLE_PREFIX` in front for a skipable one, so the name of the highest surviving entry gives the tag.

The fragment below all entries has no entry, so its tag has to be remembered. `baseTag` is set in `addInitFragment` and when a root fragment is put in place. A new helper working on a restored `FragmentManager` may not know it, and then it stays null. In that case `unwindsToFragment` pops at once as today, checks the container, and records the tag it finds when the whole stack was cleared. The slow path is therefore taken when the answer is unknown, or when the revealed fragment really is the requested one and its view is needed anyway.

I considered looking the tag up with `findFragmentByTag` instead of remembering it. That search also covers fragments on the back stack, so it cannot tell a stacked Screen from a Screen at the bottom, and the recycled case would nearly always fall back to the immediate pop. I also considered only adding the reordering flag and leaving the pops immediate, but an immediate pop finishes before the new transaction exists, so nothing could be merged.

All the unwinding cases can be expressed as one number: how many of the lowest entries survive. Root, top-level and sidebar navigation keep 0. A recyclable fragment that is not on top keeps what lies below the topmost run of entries with its name, which is what an inclusive pop by name leaves. Everything else keeps the full count. `commitAbove` lowers that number by one if the highest survivor is skipable, so a recycled screen with a skipable entry underneath now needs a single pop instead of two.

For the stack [Screen, `skipable:loading`] and a new Other, the present lines pop the skipable entry at once, rebuild Screen's view and then replace it. With the new lines `keep` is 2, the entry at index 1 is skipable, and so one entry is kept. The pop of that entry and the opening of Other run together, and the stack ends as [Screen, Other] without Screen's view being rebuilt. Reopening a recyclable Screen from [Screen, Other] above a known, different root gives `keep` 0 and ends as [Screen].

I pop by entry id and not by name, because the surviving count points at one exact entry, and the inclusive flag removes it and everything above it. The name search moves into `entriesBelow`, which has to take care of consecutive duplicates: `replaceFragmentForced` can stack the same screen twice, and [Screen, Screen, Other] must unwind to 0 entries for Screen, not to 1.

Leaving the queued pair for the next main loop pass would be the smallest step, but then a second navigation call in the same pass would read a stack and a container that are out of date. Today the stack has its new shape as soon as the pop returns. So `commitAbove` calls `executePendingTransactions` when it unwinds something, and the new screen is already in place on return. Two top-level screens opened back to back over a non-empty stack then leave only the second one, as a top-level screen is meant to do, where the deferred first push currently escapes the second clear. When nothing is unwound, the commit stays deferred as it is now.

Saved state needs the same care as before. A skipable entry is left alone while the state is saved, and `commitAbove` keeps that condition. The other unwinding cases already go through `popBackStack` in that situation and still do, so they are refused in the same way. `clearBackStack` is also called directly by the activity, so it remains an immediate pop with no transaction attached.

A test should count `onCreateView` calls on the root fragment while a sidebar pick, a top-level screen and a recycled screen are opened over [Screen, Other], and expect no additional call. It should also pin the final entry names for those cases, for a skipable entry on top, and for duplicated entries. One more case belongs to a fresh helper over an existing stack, where `baseTag` is null: a recyclable fragment equal to the bottom one must be returned to without a second instance being pushed.

@@ -25,6 +25,11 @@
 
     private val rootFragmentTags = mutableSetOf<String>()
 
+    /**
+     * Tag of the fragment below all back stack entries; null while unknown, as after a restore.
+     */
+    private var baseTag: String? = null
+
     fun addRootFragmentTag(tag: String) {
         rootFragmentTags.add(tag)
     }
@@ -33,6 +38,7 @@
      * Shows the first fragment; it is not on the back stack, so back from it leaves the screen.
      */
     fun addInitFragment(fragment: Fragment) {
+        baseTag = tagOf(fragment)
         fragmentManager.beginTransaction()
             .replace(containerId, fragment, tagOf(fragment))
             .commitAllowingStateLoss()
@@ -40,32 +46,38 @@
 
     fun replaceFragment(fragment: BaseFragment) {
         val tag = fragment.backStackTag
-        if (rootFragmentTags.contains(tag)) {
-            clearBackStack()
-            if (!isTopFragment(tag)) {
-                fragmentManager.beginTransaction()
-                    .replace(containerId, fragment, tag)
-                    .commitAllowingStateLoss()
-            }
+        val keep = when {
+            rootFragmentTags.contains(tag) || fragment.isTopLevelFragment -> 0
+            fragment.canBeRecycled() && !isTopFragment(tag) -> entriesBelow(tag)
+            else -> fragmentManager.backStackEntryCount
+        }
+        showAbove(keep, fragment, tag)
+    }
+
+    /**
+     * Shows the fragment above the lowest [keep] entries, unless unwinding to them already does.
+     */
+    private fun showAbove(keep: Int, fragment: BaseFragment, tag: String) {
+        val isRoot = rootFragmentTags.contains(tag)
+        if ((isRoot || fragment.canBeRecycled()) && unwindsToFragment(keep, tag)) {
             return
         }
-        if (fragment.isTopLevelFragment) {
-            clearBackStack()
-        } else if (fragment.canBeRecycled() && isInBackStack(tag) && !isTopFragment(tag)) {
-            popBackStackInclusive(tag)
-        }
-        if (fragment.canBeRecycled() && isTopFragment(tag)) {
+        if (isRoot) {
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(containerId, fragment, tag)
+            commitAbove(keep, transaction)
+            baseTag = tag
             return
         }
-        push(fragment, tag, add = false, animate = false, skipable = false)
+        push(fragment, tag, add = false, animate = false, skipable = false, keep = keep)
     }
 
     /**
      * A screen picked in the side menu starts a new stack above the root.
      */
     fun replaceFragmentFromSidebar(fragment: BaseFragment) {
-        clearBackStack()
-        replaceFragment(fragment)
+        showAbove(0, fragment, fragment.backStackTag)
     }
 
     /**
@@ -87,19 +99,37 @@
     }
 
     fun clearBackStack() {
-        if (fragmentManager.backStackEntryCount == 0) return
-        popBackStackInclusive(null)
-    }
-
-    /**
-     * Pops down to and including the entry named [name] (all entries for null), at once unless the
-     * state is saved, so the stack already has its new shape when the next fragment is pushed.
-     */
-    private fun popBackStackInclusive(name: String?) {
+        popBackStackTo(0)
+    }
+
+    /**
+     * True when the fragment tagged [tag] is the one shown above the lowest [keep] entries. The
+     * stack is unwound to them here only if that is so or cannot be told beforehand.
+     */
+    private fun unwindsToFragment(keep: Int, tag: String): Boolean {
+        if (keep < fragmentManager.backStackEntryCount) {
+            val revealedTag = if (keep > 0) {
+                fragmentManager.getBackStackEntryAt(keep - 1).name?.removePrefix(SKIPABLE_PREFIX)
+            } else {
+                baseTag
+            }
+            if (revealedTag != null && revealedTag != tag) return false
+            popBackStackTo(keep)
+            if (keep == 0) baseTag = getTopFragment()?.tag
+        }
+        return isTopFragment(tag)
+    }
+
+    /**
+     * Pops all but the lowest [keep] entries, at once unless the state is saved.
+     */
+    private fun popBackStackTo(keep: Int) {
+        if (keep >= fragmentManager.backStackEntryCount) return
+        val id = fragmentManager.getBackStackEntryAt(keep).id
         if (fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -115,9 +145,11 @@
             it.javaClass.getMethod("back").declaringClass != BaseFragment::class.java
         } == true
 
-    private fun push(fragment: Fragment, tag: String, add: Boolean, animate: Boolean, skipable: Boolean) {
-        skipSkipableTop()
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+    private fun push(
+        fragment: Fragment, tag: String, add: Boolean, animate: Boolean, skipable: Boolean,
+        keep: Int = fragmentManager.backStackEntryCount
+    ) {
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
         if (animate) {
             transaction.setCustomAnimations(
                 android.R.anim.fade_in, android.R.anim.fade_out,
@@ -130,20 +162,37 @@
             transaction.replace(containerId, fragment, tag)
         }
         transaction.addToBackStack(if (skipable) SKIPABLE_PREFIX + tag else tag)
-            .commitAllowingStateLoss()
-    }
-
-    private fun skipSkipableTop() {
+        commitAbove(keep, transaction)
+    }
+
+    /**
+     * Unwinds to the lowest [keep] entries, less a skipable one on top of them, and commits the
+     * transaction in the same pass, so that no fragment in between gets its view back.
+     */
+    private fun commitAbove(keep: Int, transaction: FragmentTransaction) {
+        val skips = keep > 0 && !fragmentManager.isStateSaved
+            && fragmentManager.getBackStackEntryAt(keep - 1).name?.startsWith(SKIPABLE_PREFIX) == true
+        val kept = if (skips) keep - 1 else keep
+        val unwinds = kept < fragmentManager.backStackEntryCount
+        if (unwinds) {
+            val id = fragmentManager.getBackStackEntryAt(kept).id
+            fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        transaction.commitAllowingStateLoss()
+        if (unwinds) fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Number of entries below the topmost run of entries named [tag]; all entries if there is none.
+     */
+    private fun entriesBelow(tag: String): Int {
         val count = fragmentManager.backStackEntryCount
-        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name?.startsWith(SKIPABLE_PREFIX) == true
-            && !fragmentManager.isStateSaved
-        ) {
-            fragmentManager.popBackStackImmediate()
-        }
-    }
-
-    private fun isInBackStack(tag: String): Boolean =
-        (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }
+        var index = count
+        while (index > 0 && fragmentManager.getBackStackEntryAt(index - 1).name != tag) index--
+        if (index == 0) return count
+        while (index > 0 && fragmentManager.getBackStackEntryAt(index - 1).name == tag) index--
+        return index
+    }
 
     private fun tagOf(fragment: Fragment): String? = (fragment as? BaseFragment)?.backStackTag
 
